Lyric text may carry an offset entry that says by how many milliseconds its timings are off. We recognise that entry while parsing, but the rows we return still have the times as tagged, so such lyrics run early or late against the music.

Please honour it: a positive offset should make lines appear earlier, a negative one later, with each row's displayed time following. No row may start before zero. Lyrics without any timings must stay as they are, and so must lyrics whose offset would leave no timed row at all.

The parser already does the hard half of this. When the first row parsed from a line has an offset other than Integer.MAX_VALUE, the line is treated as an offset entry: the row is stored in firstRow, the line is taken off lineCount, and the loop moves on. So the entry neither becomes a lyric row nor gets the text rejected. What is missing is any effect of the value on the result.

The only place firstRow goes afterwards is the call to distributeTimes. That method is described as spacing the leading untimed rows up to the first timed one, and the times it assigns come from pos and averageTime, with no offset among them. The method then returns rcmRows, which never contained the offset row. The value is therefore read and dropped, and the caller has no way to recover it: LyricsView just copies the returned list into its own.

Take a text with an offset of 500 and two rows tagged at 4000 and 9000 ms. Today the rows come back at 4000 and 9000, exactly as if the entry were absent. With the offset honoured they should come back at 3500 and 8500. With an offset of -500 they should be 4500 and 9500. The sign follows the usual LRC convention, where a positive offset brings the lyrics forward, so the value is subtracted. LrcRow.parse probably stores the number as written, in milliseconds; that is worth checking, because a parser that already flips the sign would turn this the wrong way round.

I do the shift in this class rather than in the view. The builder is where the entry is recognised and where row times are already rewritten, so the view can keep consuming plain rows with final times. Handing the offset out separately would need a new return type or some state on the builder, and every consumer would have to remember to apply it. Shifting before returning leaves the signature of parseLrc alone.

The order relative to distributeTimes matters. That step takes a time of zero to mean that a row has no time yet. If I shifted first, a negative offset would give untimed rows a non-zero time and they would no longer be spread, while a positive one could push a properly timed early row down to zero and make it look untimed. So the spreading runs first on the tagged times, and the offset then moves the finished schedule as a whole.

The example in the existing comment shows how the two combine. Three untimed rows ahead of a row at 9000 ms get 0, 3000 and 6000. With an offset of 500 that text currently still yields 0, 3000, 6000 and 9000; afterwards it yields 0, 2500, 5500 and 8500. With -500 it yields 500, 3500, 6500 and 9500, so the spacing between the rows is kept.

The first value in that example shows the lower bound. Subtracting 500 from 0 would give a negative start time, which makes no sense as a playback position and which formatTime probably isn't written for. I clamp at zero with Math.max. Several early rows may then share a start of zero, which is the honest outcome: all of them were due before the track begins. Clamping can't reverse the order either, because every row moves by the same amount and the bound is the same for all, so no second sort is needed.

Lyrics with no timings at all need care. Every row there has time zero, and distributeTimes says it changes nothing in that case. A negative offset applied blindly would give all those rows the same non-zero start, so plain text would suddenly look synchronised. I look up the latest start time first and leave the rows alone when it is zero.

The opposite extreme is an offset as large as the whole lyric. With a last row at 9000 and an offset of 9000 or more, clamping would put every row at zero and destroy all the timing in the text. Such a value is far more likely to be a mistake than an instruction, so I ignore it and keep the tagged times. One comparison against the same latest time covers this. I find that time by walking the rows instead of taking the last element, so the check doesn't depend on how LrcRow compares itself.

Each row also carries timeText, which distributeTimes sets through LrcRow.formatTime whenever it changes timeMs. The shift has to do the same, otherwise a row would start at 3500 while still displaying the text for 4000. When the offset is zero or ignored I return before touching anything, so those rows keep their existing text and aren't reformatted for no reason.

The name firstRow hides what the variable holds, which may be part of why the value was never used, so I call it offsetRow. distributeTimes no longer needs it as a parameter; the method is private, so no caller outside is affected. If a text has more than one offset entry, the last one already overwrites the earlier ones. I keep that and say so in the comment. The arithmetic is done in long, the type the times are already computed in, so an extreme offset value can't overflow.

Tests should pin down the 4000 and 9000 pair with offsets of 500 and -500, including timeText, and the three untimed rows ahead of 9000 to fix the order of spreading and shifting. Beyond those, an untimed text with a negative offset should stay entirely at zero, an offset equal to the last row's time should change nothing while one a millisecond smaller leaves that row at 1, and a text without an offset entry should give the same rows as now.

@@ -3,7 +3,8 @@
  * all. parseLrc reads the text line by line and hands each trimmed non-blank line to LrcRow.parse.
  * It keeps a row carrying an offset aside, and throws NotLrcException unless every other line
  * produced rows. The collected rows are sorted, and distributeTimes then spreads start times over
- * any leading rows whose time is zero.
+ * any leading rows whose time is zero. Last, applyOffset moves all rows by the offset that was
+ * kept aside, if there is one.
  */
 package com.bilibili.music.app.ui.view.lyrics;
 
@@ -22,6 +23,9 @@
     /**
      * rawLrc must be non-null, since length() is called before the try. Empty text is only logged
      * here and then fails the row check further down.
+     *
+     * The times of the returned rows already include the offset entry of the text, so callers must
+     * not apply it again. A positive offset makes the rows start earlier, a negative one later.
      */
     public List<LrcRow> parseLrc(String rawLrc) throws NotLrcException {
         if (rawLrc.length() == 0) {
@@ -32,7 +36,7 @@
         BufferedReader br = new BufferedReader(reader);
         int lineCount = 0;
         ArrayList<LrcRow> rcmRows = new ArrayList<>();
-        LrcRow firstRow = null;
+        LrcRow offsetRow = null;
 
         try {
             String line;
@@ -55,10 +59,11 @@
                 if (lrcRows != null && lrcRows.size() > 0) {
                     LrcRow lrcRow = lrcRows.get(0);
                     // When the first parsed row has an offset other than Integer.MAX_VALUE, the
-                    // line is treated as an offset entry. It is kept as firstRow and taken off the
-                    // count instead of becoming a lyric row.
+                    // line is treated as an offset entry. It is kept as offsetRow and taken off the
+                    // count instead of becoming a lyric row. If there are several such entries, the
+                    // last one counts.
                     if (lrcRow.offset != Integer.MAX_VALUE) {
-                        firstRow = lrcRow;
+                        offsetRow = lrcRow;
                         --lineCount;
                         continue;
                     }
@@ -93,7 +98,12 @@
             reader.close();
         }
 
-        distributeTimes(rcmRows, firstRow);
+        // The offset has to come second: distributeTimes takes a time of zero for "no time yet", and
+        // shifting the rows first would blur that.
+        distributeTimes(rcmRows);
+        if (offsetRow != null) {
+            applyOffset(rcmRows, offsetRow.offset);
+        }
         return rcmRows;
     }
 
@@ -103,7 +113,7 @@
      * get 0, 3000 and 6000. Nothing changes when the first row is already timed or when no row has
      * a time.
      */
-    private void distributeTimes(List<LrcRow> lrcRows, LrcRow firstRow) {
+    private void distributeTimes(List<LrcRow> lrcRows) {
         int noTimeCount = 0;
         long allTime = 0;
 
@@ -126,4 +136,39 @@
             }
         }
     }
+
+    /**
+     * Subtracts offsetMs from the start time of every row, but never goes below 0. Example: rows at
+     * 0, 3000 and 9000 ms get 0, 2500 and 8500 with an offset of 500, and 500, 3500 and 9500 with
+     * an offset of -500.
+     *
+     * Nothing changes when no row has a time, since plain text must not start to look timed. An
+     * offset that would push every row to 0 is ignored as well, because it would wipe out all the
+     * timing of the text.
+     */
+    private void applyOffset(List<LrcRow> lrcRows, long offsetMs) {
+        long lastTime = findLastTime(lrcRows);
+        if (offsetMs == 0 || lastTime == 0 || offsetMs >= lastTime) {
+            return;
+        }
+
+        for (LrcRow row : lrcRows) {
+            long shiftedTime = Math.max(0L, row.timeMs - offsetMs);
+            row.timeMs = shiftedTime;
+            row.timeText = LrcRow.formatTime(shiftedTime);
+        }
+    }
+
+    /**
+     * Returns the latest start time among the rows, or 0 when none of them has a time.
+     */
+    private long findLastTime(List<LrcRow> lrcRows) {
+        long lastTime = 0;
+        for (LrcRow lrcRow : lrcRows) {
+            if (lrcRow.timeMs > lastTime) {
+                lastTime = lrcRow.timeMs;
+            }
+        }
+        return lastTime;
+    }
 }
